Recurring web jobs can only be timed by the server's own clock. MinuteOfDay=90 always means 01:30 where the server runs, so a team in another region has to convert the time by hand and redo it whenever daylight saving shifts. A job without a stored data date also takes the server's day, which can be the wrong day for that team. Let recur_data carry an optional TimeZone entry, such as TimeZone=America/New_York, that governs both the due time and that default day. Jobs without the entry must behave as now, and an unknown zone should fall back to the server's.

The due time of a recurring job is built on a calendar from Calendar.getInstance() with no argument, which means the JVM's default zone. The hour is set to zero and the minute count goes on top, so MinuteOfDay=90 is 01:30 in the server's zone and nowhere else. Nothing in recur_data can say otherwise: the key chain ends at DaysInPeriod, and any other key falls through without effect.

The default data date has the same dependence. When the job data has no data date, the year, month and day are read from another Calendar.getInstance(), so "today" is the server's today. For a job that belongs to a region several hours away, that can be the day before or the day after the one its users are living in. Fixing only the due time would leave a job that starts at the right moment but may schedule against the wrong day, so I want both to follow one zone.

The setting belongs in recur_data, next to MinuteOfDay, because it qualifies that value. A separate constructor argument would not work well: callers pass a data source and a job key, and one dispatcher may look at several pending rows, each with its own zone. As one more key=value pair it needs no new column, and rows stored without it read exactly as they do now. Zone ids contain no commas, so the existing tokenizer can carry them, and the value is already trimmed before the key is compared.

I keep the zone in a local called jobZone that starts as TimeZone.getDefault(). It has to be declared before the recurring-job block, since the default data date further down needs it as well, and it has to sit inside the row loop, so that a zone read from a row that turns out not to be due cannot leak into the next row. A job that is not recurring never enters the block and keeps the server's zone.

Take a server on UTC and a job with MinuteOfDay=90 and TimeZone=America/New_York, in January. Under the present lines the zone entry is ignored and the calendar stands at 01:30 UTC, which is 20:30 the previous evening in New York. With the calendar created in jobZone, the same fields mean 01:30 in New York, which is 06:30 UTC. In July the same row gives 05:30 UTC, because the zone rules handle daylight saving and nobody has to touch the job. The fields set on that calendar keep their meaning; only the zone they are read in differs.

For the data date, take the same UTC server and a job with MinuteOfDay=30 and TimeZone=Asia/Tokyo, picked up at 15:30 UTC on the 8th, when it is 00:30 on the 9th in Tokyo. Reading the day from the server's calendar gives the 8th. Reading it from a calendar in jobZone gives the 9th, which is what the planners there expect. Without the entry, both calendars are in the same zone and the result is the same day as before.

The stored value needs more care. I take only the year, month and day from the job's zone and set them on a calendar in the server's zone, at midnight. If I took midnight in Tokyo as the instant, it would be 15:00 UTC on the 8th, and anything that formats the java.sql.Date on this server would print the 8th again. A data date that comes through parseDataDate is probably read in the server's zone too, so this keeps the two sources alike.

Unknown ids are the main trap. TimeZone.getTimeZone does not fail on a misspelt id; it quietly returns GMT, which would move the job to a time nobody asked for. So I check for a result whose id is plain GMT when the given text does not begin with GMT, and return the server's default zone in that case. An empty value takes the same route. Text that does begin with GMT is trusted, so GMT+02:00 works, while a malformed offset such as GMT+99 ends up as GMT itself.

I considered throwing on an unknown id. That would fail the whole lookup because of one mistyped entry, and would probably hold up other pending rows too. Skipping the row would leave the job waiting with no sign of why. Falling back gives what such a row gets today, which is the least surprising of the three, and I will state it in the class comment where the entry is described.

Tests should pin a row without the entry against the current due time and data date, a row in a zone ahead of the server and one behind it, and a misspelt id that behaves like no entry. A two-row case, with a zoned recurring job that is not yet due followed by a plain one, should show that the second row uses the server's zone. The default zone should be set explicitly in those tests. Since the code reads the current time directly, they have to derive their expected values from the clock, and should allow for midnight passing during the run.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -33,6 +34,16 @@
  *
  * Picks the next pending job from the jobsvc table, loads its settings and
  * writes its status and log back.
+ *
+ * A recurring job is picked only once its time in the current month has passed.
+ * That time is described by the key=value pairs of recur_data. It is read in the
+ * server's time zone unless the pairs include the optional TimeZone key, as in
+ * "MinuteOfDay=90, DayOfWeek=2, TimeZone=America/New_York". The value is a zone id
+ * known to java.util.TimeZone or an offset such as GMT+02:00. An unknown id counts
+ * as no TimeZone at all.
+ *
+ * The zone also decides which day is today when a recurring job has no stored
+ * data date.
  */
 public class WebJobDispatcher extends BaseRecord implements SchedulerConstants {
     
@@ -130,6 +141,8 @@
 				// Disabled recurring jobs are skipped, and the next pending row is tried.
 				if (recur_type.equals("RT_WebRecurDisabled"))
 					continue;
+				// Each row starts with the server's zone. Only a recurring job can name another one.
+				TimeZone jobZone = TimeZone.getDefault();
 				if (recur_type.equals("RT_WebRecurEnabled")) {
 					int minOfDay = 0;
 					int dayOfWeek = 0;
@@ -153,10 +166,13 @@
 								weekOrdinal = Integer.decode(value).intValue();
 							else if (key.equalsIgnoreCase("DaysInPeriod"))
 								daysInPeriod = Integer.decode(value).intValue();
+							else if (key.equalsIgnoreCase("TimeZone"))
+								jobZone = parseTimeZone(value);
 						}
 					}
 	
-					Calendar cal = Calendar.getInstance();
+					// The current month, the day and the minute count are all taken in the job's zone.
+					Calendar cal = Calendar.getInstance(jobZone);
 					cal.set(Calendar.HOUR_OF_DAY, 0);
 					// The minute count can exceed 59 because Calendar is lenient. MinuteOfDay=90
 					// gives 01:30 today.
@@ -209,12 +225,15 @@
 				// an exception here, and the constructor then rolls back the running mark.
 				count = Integer.decode(bpl.getPropertyValue("//Default Project")).intValue();
 				String dataDate = bpl.getPropertyValue("//DataDate");
-				// Without a stored data date, today at midnight is used.
+				// Without a stored data date, today at midnight is used. The day is today's date in
+				// the job's zone, but the midnight is the server's, so that the date still shows
+				// that day when it is formatted on this server.
 				if (dataDate == null) {
+					Calendar jobToday = Calendar.getInstance(jobZone);
 					Calendar dataDateCal = Calendar.getInstance();
-					dataDateCal.set(dataDateCal.get(Calendar.YEAR),
-							dataDateCal.get(Calendar.MONTH),
-							dataDateCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+					dataDateCal.set(jobToday.get(Calendar.YEAR),
+							jobToday.get(Calendar.MONTH),
+							jobToday.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 					dataDateCal.set(Calendar.MILLISECOND, 0);
 					date = new java.sql.Date(dataDateCal.getTime().getTime());
 				}
@@ -252,6 +271,20 @@
 			IOCloserUtils.close(bufr);
 			ConnectionUtil.close(pstmt);
 		}
+	}
+
+	/**
+	 * Resolves the TimeZone value of a recurring job.
+	 *
+	 * @return the zone with the given id; the server's zone, if the id is not known
+	 */
+	private static TimeZone parseTimeZone(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone does not fail on an unknown id but returns plain GMT. That result is
+		// trusted only when the value itself asks for GMT or an offset from it.
+		if (zone.getID().equals("GMT") && !zoneId.startsWith("GMT"))
+			return TimeZone.getDefault();
+		return zone;
 	}
 
 	/**
